A chapter outline arrives as a nested tree of chapter nodes. The tree view needs a flat list in which every node has an int id and an int parent id. Nothing in the chapter class helps with that today. The int pair stays 0 on every node built by the no-argument constructor. Whoever shows the outline has to walk the nesting and invent the numbers by hand. A child with no String parent id is also left without one.

The class should be able to turn a chapter, or a whole list of root chapters, into that flat, consistently numbered list itself. It should also make adding and checking child chapters less error-prone.

Each chapter node holds two identifier pairs. The int pair is `_id`/`_pId`, tagged `@TreeNodeId` and `@TreeNodePid`. The String pair is `id`/`pId`, tagged `@TreeNodeLeafId` and `@TreeNodeRootId`. Children hang off `subChapters`. The header comment says plainly that nothing keeps these pairs consistent, and the `_id` field comment says the int id stays 0 unless the nine-argument constructor or `set_id` sets it. So a node built by the no-argument constructor, which is how a nested outline is most likely deserialised, has `_id` 0 and `_pId` 0. Every one of its descendants does too.

That is the gap. The annotated int pair is what the tree view keys on. A deserialised outline therefore looks to the tree like a heap of nodes that all claim id 0 and parent 0. The chapter fragment works around this today. It builds fresh nodes with the nine-argument constructor, passing `_id` and `_pId` values it has worked out itself next to `data.getId()` and `data.getpId()`. The numbering logic is a fact about the shape of this tree, so it belongs with the node type that defines the tree, not with one screen.

The feature I want has two entry points. `flattenTree(int firstId, int parentId)` walks this node and all its descendants in pre-order and returns them in one new list, this node first. A static `flattenOutline(List, int firstId, int rootParentId)` does the same for a list of root chapters, which is how the outline is probably held by the enclosing response class. The numbering runs on across roots, so no two nodes in one outline share an int id.

The numbering works like this. A private static `appendSubtree` gives the node the next free id and sets its `_pId` to the id its parent has just received. It appends the node to the output, then recurses into each child. It returns the next free id so that siblings and later roots carry on from where the deeper subtree stopped. Returning the counter keeps the recursion free of a mutable holder object and keeps the method static. The order is plain pre-order, so a parent always comes before its children in the list. That is the order a tree adapter most naturally expects.

Take a root A whose children are B and C, where B has one child D. Today all four nodes keep `_id` 0 and `_pId` 0 after deserialisation, and nothing produces a flat list. With `A.flattenTree(1, 0)` the result is the list A, B, D, C. A gets `_id` 1 and `_pId` 0. B gets 2 and 1, D gets 3 and 2, and C gets 4 and 1. If a second root E follows A and `flattenOutline` is called with firstId 1 and rootParentId 0, E gets `_id` 5 and `_pId` 0. That is exactly the situation where two separate `flattenTree` calls starting at 1 would have collided.

I considered a different approach: copy each node into a new instance through the nine-argument constructor, as the fragment does. I rejected it. That constructor carries only nine of the fields, so a copy would silently drop `categoryId`, `subjectId`, `sequence`, `deleted`, `size` and `isHidden`. Writing a full copy to avoid that is a separate job. Numbering the nodes in place and returning them as they are keeps every field intact. It also means a click handler that gets a node from the flat list holds the very object that sits in the tree. The cost is that flattening mutates the int pair. I state that in the method comment and in the `_id` field comment, which would otherwise become false.

On the String side, I do not overwrite anything the server sent. The one thing I add is that a child whose String `pId` is null takes its parent's String `id`. That fills a missing link from the tree's own nesting. It never contradicts a value that is already there, and the header comment now describes exactly that much consistency and no more. Existing `id` values, and `pId` values that are already set, are left alone.

I also want child chapters to be easier to handle. The default constructor leaves `subChapters` null, and its comment warns callers to check for null. I keep that behaviour: `getSubChapters` must still return null for an empty node, because existing code may test for it. I add `hasSubChapters`, which is true only for a non-null, non-empty list. I add `addSubChapter`, which creates an `ArrayList` on first use and appends to it. `addSubChapter` needs `java.util.ArrayList`, so that import is added. The default-constructor comment and the `getSubChapters` comment are amended to mention them, so that neither still implies null checks are the only way.

There are a few edge cases. A null child inside a `subChapters` list is skipped rather than crashing the walk, and it does not use up an id. A null root list given to `flattenOutline` yields an empty list. Null entries among the roots are skipped in the same way. Calling `flattenTree` again on an already numbered tree simply renumbers it, because the old int values are overwritten and never read. A node that is its own ancestor would make the walk recurse without end. A nested outline parsed from a response cannot form such a cycle, so I document the assumption of a proper tree instead of paying for an identity set on every walk.

The nine-argument constructor, the getters and setters, and method names such as `get_id`, `get_pId` and `getpId` all stay as they are. So the fragment's existing `new QuestionBankSectionDataList(_id, _pId, data.getId(), data.getpId(), ...)` call still compiles and behaves as before. The enclosing response class that holds a `List<QuestionBankSectionDataList>` is unaffected, since no field or annotation changes. Moving the fragment over to the new methods is a later step and is not needed for this one.

Tests should cover several things. They should check the pre-order sequence and exact int pairs for the A/B/C/D example. They should check that numbering continues across two roots in `flattenOutline`. They should check that a child with a null String `pId` takes its parent's `id`, while a child with a different `pId` keeps it. A null entry in `subChapters` should be skipped without consuming an id. `addSubChapter` on a fresh node should create the list. `hasSubChapters` should be false both when the list is null and when it is empty. A test should also confirm that `getCategoryId` and similar fields survive flattening, since that is the main reason for numbering in place rather than copying.

The header comment needs its own update. It currently says nothing here keeps the two pairs consistent and that `subChapters` is reached only through getters and setters. Both statements become false, so I rewrite those sentences to say what the flattening methods do and what they leave alone.

@@ -1,10 +1,14 @@
 /*
  * Holds one chapter node of a question bank outline, nesting child chapters through subChapters so
  * that a whole outline forms a tree of this same type. Each node carries two separate identifier
- * pairs, the int _id/_pId and the String id/pId, and nothing here keeps them consistent, so code
- * that fills one pair must fill the other itself. Nine fields carry marker annotations from the
- * ui.tree package, each tagging a tree role such as id, parent id, label or leaf flag. The other
- * fields and subChapters are unannotated and are reached only through getters and setters.
+ * pairs, the int _id/_pId and the String id/pId. Setters and constructors keep the pairs apart,
+ * so code that fills one pair through them must fill the other itself. flattenTree and
+ * flattenOutline instead number the int pair from the tree's own nesting and give a child with no
+ * String pId its parent's String id, so a nested outline can be handed to the tree view as one
+ * flat list. Nine fields carry marker annotations from the ui.tree package, each tagging a tree
+ * role such as id, parent id, label or leaf flag. The other fields and subChapters are
+ * unannotated; subChapters is also reached through addSubChapter, hasSubChapters and the
+ * flattening methods.
  */
 package com.sydalor.data;
 
@@ -18,15 +22,20 @@
 import com.sydalor.ui.tree.TreeNodeRootId;
 import com.sydalor.ui.tree.TreeNodedoExamTotal;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class QuestionBankSectionDataList {
     /**
-     * Int id that pairs with _pId; it stays 0 unless set by the nine-argument constructor or by
-     * set_id.
+     * Int id that pairs with _pId; it stays 0 unless set by the nine-argument constructor, by
+     * set_id, or by flattenTree or flattenOutline, which overwrite it on every node they walk.
      */
     @TreeNodeId
     private int _id;
+    /**
+     * Int id of the parent node. flattenTree and flattenOutline set it to the _id just given to
+     * the parent, or to the parent id passed in for a root.
+     */
     @TreeNodePid
     private int _pId;
     @TreeNodeLabel
@@ -56,7 +65,8 @@
 
     /**
      * Leaves every int at 0 and every reference, including subChapters, null. Callers walking
-     * children must therefore check getSubChapters for null rather than expect an empty list.
+     * children must therefore check getSubChapters for null rather than expect an empty list, or
+     * use hasSubChapters; addSubChapter creates the list on first use.
      */
     public QuestionBankSectionDataList() {
 
@@ -208,7 +218,7 @@
 
     /**
      * Returns the stored list itself, not a copy, so changes made through it alter this node's
-     * children.
+     * children. It is null until setSubChapters or addSubChapter supplies one.
      */
     public List<QuestionBankSectionDataList> getSubChapters() {
         return subChapters;
@@ -217,4 +227,77 @@
     public void setSubChapters(List<QuestionBankSectionDataList> subChapters) {
         this.subChapters = subChapters;
     }
+
+    /**
+     * Appends child to subChapters, creating the list first if it is still null.
+     */
+    public void addSubChapter(QuestionBankSectionDataList child) {
+        if (subChapters == null) {
+            subChapters = new ArrayList<QuestionBankSectionDataList>();
+        }
+        subChapters.add(child);
+    }
+
+    /**
+     * True only when subChapters is set and holds at least one entry.
+     */
+    public boolean hasSubChapters() {
+        return subChapters != null && !subChapters.isEmpty();
+    }
+
+    /**
+     * Walks this node and every descendant in pre-order and returns them in one new list, this
+     * node first. Each node's _id is taken from a running counter that starts at firstId, and its
+     * _pId is set to the _id just given to its parent; this node takes parentId as its _pId. A
+     * child whose String pId is null takes its parent's String id; other String ids are left as
+     * they are. Null entries in a subChapters list are skipped and use up no id. The nodes
+     * themselves are returned, not copies, and the outline is assumed to be a proper tree.
+     */
+    public List<QuestionBankSectionDataList> flattenTree(int firstId, int parentId) {
+        List<QuestionBankSectionDataList> out = new ArrayList<QuestionBankSectionDataList>();
+        appendSubtree(this, firstId, parentId, out);
+        return out;
+    }
+
+    /**
+     * Flattens each root in turn as flattenTree does, continuing the id counter from one root's
+     * subtree to the next so that no two nodes share an _id. Every root takes rootParentId as its
+     * _pId. A null roots list gives an empty list and null roots are skipped.
+     */
+    public static List<QuestionBankSectionDataList> flattenOutline(List<QuestionBankSectionDataList> roots, int firstId, int rootParentId) {
+        List<QuestionBankSectionDataList> out = new ArrayList<QuestionBankSectionDataList>();
+        if (roots == null) {
+            return out;
+        }
+        int nextId = firstId;
+        for (QuestionBankSectionDataList root : roots) {
+            if (root != null) {
+                nextId = appendSubtree(root, nextId, rootParentId, out);
+            }
+        }
+        return out;
+    }
+
+    /**
+     * Numbers node and its subtree starting at nextId, appends them to out in pre-order and
+     * returns the first id left unused.
+     */
+    private static int appendSubtree(QuestionBankSectionDataList node, int nextId, int parentId, List<QuestionBankSectionDataList> out) {
+        node._id = nextId;
+        node._pId = parentId;
+        out.add(node);
+        int following = nextId + 1;
+        if (node.subChapters != null) {
+            for (QuestionBankSectionDataList child : node.subChapters) {
+                if (child == null) {
+                    continue;
+                }
+                if (child.pId == null) {
+                    child.pId = node.id;
+                }
+                following = appendSubtree(child, following, node._id, out);
+            }
+        }
+        return following;
+    }
 }
